The 3D measurement methods and the error-info check each carry their own copy of the same steps for building their proxy on first use, including a nested try whose catch only rethrows the exception it caught. The one line that differs between the 3D methods, the forwarded call, is buried under this repetition, and any correction to how a proxy is built has to be made once per method. Have each of these two proxies built in one place, so that the methods show mainly what they forward. Callers must see the same results and the same exceptions as today.

I start from what the seven methods do today. isCanMeasure3D, getPoint3D, getCentroid3D, getDistance3D, getAngle3D and getAreaAndPerimeter3D each open an outer try, then an inner try that checks whether mensuration3DProxy is null and, if so, builds an IMensuration3DProxy from mensurationProxy. Only after that does the real work happen, a single forwarded call. interfaceSupportsErrorInfo has the same shape with errorInfoProxy and ISupportErrorInfoProxy in place of the 3D names.

That makes six identical copies of one construction and a seventh that differs only in field and type. The copies agree now, but nothing keeps them in agreement. If someone adjusts how the 3D proxy is derived and misses one method, the behaviour depends on which 3D method happens to be called first, because the first one fills the field for all the others. That is an unpleasant thing to diagnose, and it is the main reason to have one place for it.

The inner catch adds nothing. It catches AutomationException and throws unwrapError(e), and the comment on unwrapError says that it hands back the very same exception object. So the inner try turns an exception into itself and sends it to the outer catch, which would have received it anyway. For these two proxies I can let the constructor's exception travel straight out and lose no information.

The outer catch is different, and I keep it in every method. It calls e.fillInStackTrace() and then throws e, so the recorded trace begins at the public method that was called. That is observable, and the task asks for the same exceptions, so each method keeps its own outer try with both statements as they are.

The shape I choose is two small private methods, ensureMensuration3DProxy and ensureErrorInfoProxy. Each tests its field, builds the proxy from mensurationProxy when the field is null, stores it and returns it. A forwarding method then reads as one statement inside its outer try, for instance ensureMensuration3DProxy().getPoint3D(point, pointMeasure). The field name, the proxy type and the source of the proxy are each decided once.

I consider going further and passing the forwarded call itself into a shared routine that also does the catching. It would remove more lines, but the refill would then run inside that routine, and the trace would start there instead of at the public method. It would also need a callback for every call, including the ones that return nothing and only fill arrays. The gain is small and the trace would change, so I stay with plain accessors.

Another route is to build both proxies in the constructors and drop the null checks altogether. That moves the moment of failure: an object that cannot supply one of these interfaces would then fail when it is created, even for a caller who never asks for a 3D measurement. Building on first use is existing behaviour that callers may depend on, so the accessors keep it. A single accessor for both proxies is no better, since the two have different types and different fields.

Take a first example: mensuration3DProxy is null, and getPoint3D is called with a point p and a one-element array out. Today the null check succeeds, a proxy is built from mensurationProxy and stored, and getPoint3D(p, out) is called on it. Under the new lines the accessor makes the same check, builds from the same source, stores into the same field and returns it, and the call receives the same p and out. A getDistance3D call right afterwards finds the field set and builds nothing, in both versions.

The second example is a failure. The field is null, getAngle3D is called, and the IMensuration3DProxy constructor throws an AutomationException that I will call x. Today the inner catch throws x again by way of unwrapError, the outer catch refills x and throws it. Under the new lines x leaves the accessor, reaches the same outer catch inside getAngle3D, is refilled there and thrown. The caller gets the same object, with a trace that starts at getAngle3D either way. The field is still null because the assignment never completed, so the next 3D call tries again, as it does now.

One corner deserves a plain statement. If a constructor throws some other IOException that is not an AutomationException, neither the present catches nor the remaining one touches it, and it goes to the caller unrefilled. Its trace will contain one more frame, for the accessor. The type, the message and the object are unaffected, and I do not think that any caller can reasonably rely on the number of private frames in between.

Evaluation order is safe as well. The accessor runs before the forwarded method is invoked, and the arguments are plain parameters with no side effects, so a failed construction still means that nothing is forwarded. There is no locking around the null check today, and I add none. Two threads racing on the first 3D call could each build a proxy, exactly as they can now, and changing that would be a separate decision.

Some comments have to follow the code. The ones on getPoint3D and getCentroid3D say that the proxy is built or created "here", which would point the reader at the wrong method, so they now speak of first use. The comment on unwrapError claims that every lazy-creation failure passes through it. That stops being true for these two proxies, so I narrow it to the main proxy. The method itself stays, because the methods that forward to the main proxy probably still call it.

I leave those main-proxy methods out on purpose. Their situation is not quite the same, since the 3D and error-info proxies are derived from mensurationProxy, while the main one has no other proxy to be derived from. What its null case ought to do is a question of its own, and answering it here would blur a change that is meant to be purely mechanical. The two derived proxies form a complete unit by themselves.

A test should pin down the behaviour around first use. With a stand-in for the underlying object, it should call each of the six 3D methods as the first call on a fresh instance and check that the arguments arrive in the given order, especially from before to and horzAngle before vertAngle. It should check that a second 3D call reuses the stored proxy, and that an AutomationException from construction comes out as the same object with the public method at the top of its trace. interfaceSupportsErrorInfo needs the same checks with its own proxy.

@@ -969,44 +969,30 @@
 	@Override
 	public boolean isCanMeasure3D() throws IOException, AutomationException {
 		try {
-			try {
-				if (this.mensuration3DProxy == null)
-					this.mensuration3DProxy = new IMensuration3DProxy(
-							this.mensurationProxy);
-			} catch (AutomationException e) {
-				throw unwrapError(e);
-			}
-			return this.mensuration3DProxy.isCanMeasure3D();
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
-	}
-
-	/**
-	 * Same argument types as getPoint, but routed to the 3D proxy, which is built here if it is
-	 * missing.
+			return ensureMensuration3DProxy().isCanMeasure3D();
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Same argument types as getPoint, but routed to the 3D proxy, which is built on first use if
+	 * it is missing.
 	 */
 	@Override
 	public void getPoint3D(IPoint point, IPointMeasurement[] pointMeasure)
 			throws IOException, AutomationException {
 		try {
-			try {
-				if (this.mensuration3DProxy == null)
-					this.mensuration3DProxy = new IMensuration3DProxy(
-							this.mensurationProxy);
-			} catch (AutomationException e) {
-				throw unwrapError(e);
-			}
-			this.mensuration3DProxy.getPoint3D(point, pointMeasure);
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
-	}
-
-	/**
-	 * 3D centroid; as in the other 3D methods, the 3D proxy is created lazily here if none exists
+			ensureMensuration3DProxy().getPoint3D(point, pointMeasure);
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * 3D centroid; as in the other 3D methods, the 3D proxy is created on first use if none exists
 	 * yet.
 	 */
 	@Override
@@ -1014,14 +1000,7 @@
 			IPointMeasurement[] centroidMeasure) throws IOException,
 			AutomationException {
 		try {
-			try {
-				if (this.mensuration3DProxy == null)
-					this.mensuration3DProxy = new IMensuration3DProxy(
-							this.mensurationProxy);
-			} catch (AutomationException e) {
-				throw unwrapError(e);
-			}
-			this.mensuration3DProxy.getCentroid3D(polygon, centroidMeasure);
+			ensureMensuration3DProxy().getCentroid3D(polygon, centroidMeasure);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -1037,14 +1016,7 @@
 			IDistanceMeasurement[] distance) throws IOException,
 			AutomationException {
 		try {
-			try {
-				if (this.mensuration3DProxy == null)
-					this.mensuration3DProxy = new IMensuration3DProxy(
-							this.mensurationProxy);
-			} catch (AutomationException e) {
-				throw unwrapError(e);
-			}
-			this.mensuration3DProxy.getDistance3D(from, to, distance);
+			ensureMensuration3DProxy().getDistance3D(from, to, distance);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -1060,14 +1032,7 @@
 			IAngularMeasurement[] horzAngle, IAngularMeasurement[] vertAngle)
 			throws IOException, AutomationException {
 		try {
-			try {
-				if (this.mensuration3DProxy == null)
-					this.mensuration3DProxy = new IMensuration3DProxy(
-							this.mensurationProxy);
-			} catch (AutomationException e) {
-				throw unwrapError(e);
-			}
-			this.mensuration3DProxy.getAngle3D(from, to, horzAngle, vertAngle);
+			ensureMensuration3DProxy().getAngle3D(from, to, horzAngle, vertAngle);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -1082,14 +1047,7 @@
 			IPolygonMeasurement[] polyMeasure) throws IOException,
 			AutomationException {
 		try {
-			try {
-				if (this.mensuration3DProxy == null)
-					this.mensuration3DProxy = new IMensuration3DProxy(
-							this.mensurationProxy);
-			} catch (AutomationException e) {
-				throw unwrapError(e);
-			}
-			this.mensuration3DProxy.getAreaAndPerimeter3D(polygon, polyMeasure);
+			ensureMensuration3DProxy().getAreaAndPerimeter3D(polygon, polyMeasure);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -1104,23 +1062,42 @@
 	public void interfaceSupportsErrorInfo(GUID riid) throws IOException,
 			AutomationException {
 		try {
-			try {
-				if (this.errorInfoProxy == null)
-					this.errorInfoProxy = new ISupportErrorInfoProxy(
-							this.mensurationProxy);
-			} catch (AutomationException e) {
-				throw unwrapError(e);
-			}
-			this.errorInfoProxy.interfaceSupportsErrorInfo(riid);
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
-	}
-
-	/**
-	 * Every lazy-creation failure in this class passes through here, and it hands back the very
-	 * same exception object.
+			ensureErrorInfoProxy().interfaceSupportsErrorInfo(riid);
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * The one place where the 3D proxy is built on first use: when the field is null it is derived
+	 * from mensurationProxy and stored, otherwise the stored proxy is returned. If the constructor
+	 * throws, the field stays null and the exception goes to the calling interface method, whose
+	 * own catch refills the stack trace of an AutomationException.
+	 */
+	private IMensuration3DProxy ensureMensuration3DProxy() throws IOException,
+			AutomationException {
+		if (this.mensuration3DProxy == null)
+			this.mensuration3DProxy = new IMensuration3DProxy(
+					this.mensurationProxy);
+		return this.mensuration3DProxy;
+	}
+
+	/**
+	 * Counterpart of ensureMensuration3DProxy for the error-info proxy, with the same source and
+	 * the same handling of a constructor failure.
+	 */
+	private ISupportErrorInfoProxy ensureErrorInfoProxy() throws IOException,
+			AutomationException {
+		if (this.errorInfoProxy == null)
+			this.errorInfoProxy = new ISupportErrorInfoProxy(
+					this.mensurationProxy);
+		return this.errorInfoProxy;
+	}
+
+	/**
+	 * Lazy-creation failures of the main proxy pass through here, and it hands back the very same
+	 * exception object; the 3D and error-info proxies do not use it.
 	 */
 	private static AutomationException unwrapError(AutomationException error)
 	{
